Fragments can set an action bar title but have no way to show a subtitle under it, such as a stage or a selected participant. Subclasses should be able to supply an optional subtitle that is shown while the fragment is resumed and cleared when it pauses, so it does not carry over to the next fragment.

In `onResume`, the base fragment installs the subclass's toolbar if there is one. It then pushes the title and config to the host through `mActionBarFragmentListener`. That listener offers only `setTitle` and `setActionBarConfig`, so a fragment that wants a subtitle has to reach into the activity's action bar itself. It also has to remember to undo that later. The host is already cast to `BaseActivity` and given a v7 `Toolbar` through `setSupportActionBar`, so it is an AppCompat activity, and `getSupportActionBar()` is the natural place to set a subtitle.

I want a hook like `getActionBarTitle`. Unlike the title, it should not be abstract. That keeps every existing subclass compiling, including `EventHomeFragment`, `RaceOnBoardingBaseFragment` and `BaseCameraFragment`. The default returns null, and null means the fragment never touches the subtitle. That keeps today's behaviour for every fragment that does not opt in.

I could always overwrite the subtitle, including with null, the way the title is always overwritten. But that would wipe any subtitle a host activity sets on its own, which changes existing behaviour. Instead, a fragment that supplies a subtitle clears it in `onPause`, which fragments do not override today. So the cleanup stays with the fragment that caused it. The subtitle must be applied after `setSupportActionBar`, so that it lands on the fragment's own toolbar when one is returned. A small private helper fetches the support action bar and checks it and the activity for null, because a host may have no action bar at all.

For example, a fragment returning "Stage 2" today shows only its title. With the hook, "Stage 2" appears under the title on resume and is cleared to null on pause. A fragment keeping the default null makes no subtitle calls in either method, exactly as now. A test should pin three things. A non-null subtitle is visible after resume and gone after pause. The default leaves an existing host subtitle alone. The subtitle ends up on the fragment's own toolbar when `getToolbar` returns one.

@@ -32,6 +32,18 @@
 
     public boolean backPressHandled(){
         return false;
+    }
+
+    // Optional subtitle shown while this fragment is resumed; null leaves the subtitle untouched
+    public String getActionBarSubtitle(){
+        return null;
+    }
+
+    private void setSupportSubtitle(String subtitle) {
+        BaseActivity activity = (BaseActivity) this.getActivity();
+        if(activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -70,5 +82,19 @@
         // Set actionbar title
         mActionBarFragmentListener.setTitle(getActionBarTitle());
         mActionBarFragmentListener.setActionBarConfig(getActionBarConfig());
+
+        // Set actionbar subtitle, only when the subclass supplies one
+        if(getActionBarSubtitle() != null) {
+            setSupportSubtitle(getActionBarSubtitle());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clear our subtitle so it does not linger for the next fragment
+        if(getActionBarSubtitle() != null) {
+            setSupportSubtitle(null);
+        }
     }
 }
